When creation of a list-folder-contents recipe is refused, the message gives little help. A recipe with wrong input and output counts is told only about the input, and never how many were found. A streaming endpoint as output ends in a bare Error saying "Unreachable".

A refusal should cover every wrong main role at once and give the number found for each, after the existing "recipes require one input" or "one output" wording. A streaming output should be refused with an IllegalArgumentException, as wrong counts already are, saying that the output must be a dataset. Valid recipes must be created as before.

There are two ways creation gets refused here, and both explain themselves poorly. In create_NT, two Preconditions.checkArgument calls run one after the other: the first wants exactly one main input, the second exactly one main output. Because the first one throws, the second is never reached when both counts are wrong. Neither message includes the size it has just compared. The other refusal is the StreamingEndpoint overload of setOutputSchema, which throws new Error("Unreachable").

Take a recipe with no main input and two main outputs. Today the user gets the recipe type followed by " recipes require one input". They add an input, try again, and only then learn that the outputs are wrong too. With the new lines the first attempt says the type followed by " recipes require one input (got 0) and one output (got 2)". With one input and three outputs, today's text ends in "require one output"; the new one ends in "require one output (got 3)".

The cause is that each check both decides and throws. I separate the two: read both sizes, note each role whose count is not one, and throw once at the end if anything was noted. I could keep the two checks and only append the count to each message, which would be smaller, but it would still hide the output problem behind the input problem. Joining the findings with " and " keeps the sentence readable whether one or both roles are wrong, and leaves the present wording intact as the start of every message where a single role is wrong. When both are wrong the text still begins with the input requirement, so anything matching on that beginning keeps matching, though an exact comparison of the whole text would not.

The exception type for counts stays IllegalArgumentException, since the check still goes through Preconditions.checkArgument, and it still happens before super.create_NT. One small difference in order is that the outputs are now fetched even when the input count is already wrong. That should be a plain lookup of the same kind as the one for inputs, so I expect no effect from it.

The streaming case deserves a different type as well as a better text. An Error is not an Exception, so any code that catches Exception around creation in order to report a failure lets it through, and "Unreachable" tells the reader nothing about what they did wrong. The comment beside it already admits that the throw is there to abort creation when someone attempts a streaming output, so it is a refusal of a request and not an impossible state. IllegalArgumentException matches how the other refusals in this class behave, and the method already declares throws Exception, so the signature does not move.

I considered refusing the streaming output in create_NT next to the counts, so that all refusals sit together. That would need a way to tell from a RecipeOutput what kind of object it points to, and nothing in these lines does that. The overload is where the endpoint has already been recognised, so the refusal stays there. The consequence is that a recipe with wrong counts hears about the counts first, and about the streaming endpoint only once the counts are right, which I find acceptable.

Callers need no adjustment. ListFolderContentsRecipeMeta builds the creator by passing itself as the meta, so meta.getType() in both messages is the type of that same recipe. The comment at the top of the class only says that streaming outputs are refused; I extend it to state the exception type and that the message explains the problem, and the comment in create_NT has to stop speaking of two throwing checks.

A test should pin the count messages for zero inputs with one output, one input with three outputs, and zero inputs with two outputs, and check that the last one mentions both roles. It should confirm that one input with one output goes on to the superclass, and that the StreamingEndpoint overload throws IllegalArgumentException with a message that asks for a dataset.

@@ -2,7 +2,8 @@
  * Creates list-folder-contents recipes that read one main input and write one dataset. Creation
  * checks the input and output counts, then hands over to the single-output superclass. The output
  * schema comes from running the recipe's schema computer over a sample subgraph of the flow, so
- * the dataset's columns follow the recipe's parameters. Streaming-endpoint outputs are refused.
+ * the dataset's columns follow the recipe's parameters. Wrong counts and streaming-endpoint outputs
+ * are refused with an IllegalArgumentException whose message says what is wrong with the recipe.
  */
 package com.daltetra.dip.dataflow.exec.lsfolder;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFolderContentsRecipeCreator extends SingleOutputDatasetRecipeCreator {
@@ -40,9 +42,11 @@
 
     @Override
     protected void setOutputSchema(SerializedRecipe recipe, String payload, StreamingEndpoint endpoint) throws Exception {
-        // Throwing Error instead of setting a schema makes any attempt to give this recipe a
-        // streaming output abort creation.
-        throw new Error("Unreachable");
+        // Throwing instead of setting a schema makes any attempt to give this recipe a streaming
+        // output abort creation. The request is at fault, so the exception type is the same as for
+        // wrong input and output counts.
+        throw new IllegalArgumentException(meta.getType()
+                + " recipes cannot write to a streaming endpoint, the output must be a dataset");
     }
 
     @Override
@@ -54,16 +58,33 @@
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
         logger.info("RUN CREATE_NT:");
-        // Both checks throw IllegalArgumentException naming the recipe type, so a recipe with zero
-        // or several main inputs or outputs is rejected before super.create_NT runs.
+        // A recipe with zero or several main inputs or outputs is rejected before super.create_NT
+        // runs, with a single exception that covers both roles.
         List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
-        Preconditions.checkArgument(inputs.size() == 1, meta.getType() + " recipes require one input");
-
         List<SerializedRecipe.RecipeOutput> outputs = recipe.getOutputsForRole("main");
-        Preconditions.checkArgument(outputs.size() == 1, meta.getType() + " recipes require one output");
+        checkMainRoleCounts(inputs.size(), outputs.size());
 
         return super.create_NT(recipe, creationData);
     }
 
+    /**
+     * Checks that there is exactly one main input and one main output. Both counts are looked at
+     * before anything is thrown, so that the message lists everything there is to fix.
+     *
+     * @throws IllegalArgumentException naming the recipe type and, for each wrong role, the number found
+     */
+    private void checkMainRoleCounts(int inputCount, int outputCount) {
+        List<String> unmet = new ArrayList<>();
+        addUnlessOne(unmet, "input", inputCount);
+        addUnlessOne(unmet, "output", outputCount);
+        Preconditions.checkArgument(unmet.isEmpty(), meta.getType() + " recipes require " + String.join(" and ", unmet));
+    }
+
+    private static void addUnlessOne(List<String> unmet, String what, int count) {
+        if (count != 1) {
+            unmet.add("one " + what + " (got " + count + ")");
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.list_folder_contents.creator");
 }
